The charge tip dialog gives no sign that anything is happening after the user taps Try. Until the rewarded video reports back, both buttons look and act as if idle, so an impatient user can request another video or open the reward popup on the same ad slot. Please give the dialog a visible loading state: both buttons dimmed, with further taps ignored and not counted in the statistics, until the video result arrives. After a failed video, or whenever the user returns to the dialog, both buttons must be usable again.

Tapping Try sends a charge_function event and then asks AdManager2 for a rewarded video, with the result arriving later in onRandomPacketResult. Between those two moments the dialog holds no record that a request is pending. Nothing on screen changes, and neither click handler checks whether a video is already on its way. On a slow connection the natural reaction is to tap again, and the present code treats that second tap exactly like the first.

The placement key makes this worse than a cosmetic gap. Its comment says the parent uses the same key in showRewardPopup, so Try and Go both draw on one ad slot. Disarming Try alone would still let the user open the reward popup while the trial video is loading, with two requests competing for that slot. The loading state therefore has to cover both buttons, although only Try starts it. I leave Go without a loading state of its own, because these lines show no result coming back to this class from the popup.

Take two taps on Try before any result. Today that gives two charge_function events and two loads for charge_pop_reward, with both buttons at their normal opacity throughout. With the new state, the first tap sends one event, sets the flag and dims both buttons to 0.5f, and the second returns before the statistics call, so there is one event and one load. Similarly, Try followed at once by Go calls showRewardPopup today; afterwards the Go tap does nothing until the state clears.

I prefer a boolean checked in the handlers to calling setEnabled(false) on the views. The clicks are registered through QfqFunctionUtil.setClickEvent, and whether that helper honours the enabled state is something I would have to check. A check at the top of each handler works whatever the helper does, and the opacity is then purely the visual half. The helper probably has some protection against rapid taps, but a fixed interval would not match a load of unknown length. Both halves are set in one small method so they cannot drift apart.

Order matters in the Try handler. The state is switched on before loadRewardedVideoById is called, because the callback could conceivably report a failure immediately. If the flag were set afterwards, such a failure would clear it first and the dialog would then lock itself. On success I leave the state on, since finish() closes the dialog and there is no reason to offer the buttons for a last moment. On failure the state is cleared. That branch now touches views, and I cannot tell from this code which thread delivers the result, so it goes through runOnUiThread, which runs at once if it is already on the main thread.

The real risk in a lock like this is a result that never comes, for instance if a video is closed early and the ad library stays silent. Today the user can simply tap again, and I do not want to take that away. Clearing the state in onResume covers it: coming back to the dialog always gives working buttons. The price is that leaving the app mid-load and returning also unlocks them, which is no worse than the present behaviour. A silent failure with no pause at all still leaves the buttons dimmed until the user leaves and returns, or closes the dialog.

I do not save the flag across recreation. The callback belongs to the activity instance that started the load, so a restored flag in a new instance would have no result of its own to clear it. A fresh instance starts with false, and its first onResume merely sets the opacity to 1f. The override is public, which compiles whether the parent's onResume is protected or public.

Tests should pin down that a second Try tap while loading yields neither a second event nor a second load, and that Go is inert in the same window. They should also check that a failed result restores both handlers and full opacity, that onResume does the same without a result, and that a successful result still signals screen-on and finishes. The Go button's visibility should be checked too: the dimming changes only opacity, so a hidden button stays hidden.

@@ -37,6 +37,15 @@
      * the same ad slot.
      */
     private static final String CHARGE_POP_REWARD_KEY = "charge_pop_reward";
+    /**
+     * Opacity of both buttons while the video started by Try is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on Try until its video fails or the dialog is resumed.
+     */
+    private boolean tryVideoLoading;
 
     /**
      * The random-packet flag controls whether the Go button is shown. The packet number is passed
@@ -91,7 +100,21 @@
         checkpoint();
     }
 
+    /**
+     * Coming back to the dialog always gives usable buttons, even if a video was closed without
+     * reporting a result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setTryVideoLoading(false);
+    }
+
     private void onTryClicked() {
+        if (tryVideoLoading) {
+            return;
+        }
+
         //事件打点
         QfqStatistics.create("charge_function")
                 .params("is_charged", false)
@@ -100,6 +123,8 @@
 
         //进入激励视屏
         checkpoint();
+        // Set before the request, so that an immediate failure can clear it again.
+        setTryVideoLoading(true);
         // This video's result goes to onRandomPacketResult, not to the award request, so the
         // listener is not notified here.
         AdManager2.loadRewardedVideoById(this, CHARGE_POP_REWARD_KEY, (success, code) -> onRandomPacketResult(success, code));
@@ -108,9 +133,13 @@
 
     /**
      * A missing packet number falls back to type 1. The statistics event is sent after the popup
-     * request starts.
+     * request starts. Ignored while the Try video is loading, as both use the same ad slot.
      */
     private void onGoClicked() {
+        if (tryVideoLoading) {
+            return;
+        }
+
         //显示获取奖励弹窗
         showRewardPopup(getIntent().getIntExtra(EXTRA_PACKET_NUMBER, 1));
         logStep("wtb", 0.6756665285447283, "lokpkb");
@@ -128,7 +157,19 @@
             logStep("lgylyvs", 0.456152897867542, "bvwmh");
             BatteryController.getInstance().onScreenOn();
             finish();
+        } else {
+            runOnUiThread(() -> setTryVideoLoading(false));
         }
+    }
+
+    /**
+     * Dims both buttons while the video loads. Their visibility is left alone.
+     */
+    private void setTryVideoLoading(boolean loading) {
+        tryVideoLoading = loading;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        findViewById(R.id.iv_try).setAlpha(alpha);
+        findViewById(R.id.iv_go).setAlpha(alpha);
     }
 
     public static int checkpoint() { return 830508754; }
